The long, boolean and string preference getters each spell out the same lookup and the same fallback to the caller's default, differing only in how the stored string is parsed. Keep that read rule in one place so the getters cannot drift apart, with unchanged results.

Each of the three getters calls `getPreference(key)`, takes its nullable `value`, converts it if necessary and falls back to `defaultValue` through the elvis operator. Only the conversion differs: `toLong`, `toBoolean`, or nothing for strings. The save side has no such repetition, because `saveLongPreference`, `saveBooleanPreference` and `saveStringPreference` all delegate to `savePreference`. A change to what counts as an unset value would currently have to be made three times on the read side.

I want a private generic counterpart to `savePreference`, called `readPreference`, which takes the key, the default and a `parse` function from `String` to the requested type. Each getter then states only its conversion, and the string getter passes the value through as it is. Choosing the conversion with a `when` on the type of the default would need casts and a branch for unsupported types, whereas a lambda lets the compiler check each getter. The public signatures stay as they are, so the factory that returns `SqlPreferenceDataSource(context)` needs no change.

The helper must use the default only when `value` is null, and call `parse` otherwise. With a stored "42" and a default of 7, `getLongPreference` returns 42 both now and afterwards; with a null value it returns 7 in both cases. A stored "false" with a default of true must still give false, which holds because the null check is on the stored string and not on a truthy result. A stored "abc" still makes `toLong` throw a `NumberFormatException`, and the helper deliberately does not catch it, since returning the default there would change behaviour.

The comments about `toLong` and `toBoolean` stay correct, so I leave them in the getters. A test should pin down the stored "false" against a default of true, the default for a missing key in all three types, an empty string returned as an empty string, and the exception for a stored value that is not a whole number.

@@ -28,20 +28,20 @@
     override fun getLongPreference(key: String, defaultValue: Long): Long {
         // A stored value that is not a whole number makes toLong throw instead of returning the
         // default.
-        return getPreference(key).value?.toLong()?: defaultValue
+        return readPreference(key, defaultValue) { it.toLong() }
     }
 
     override fun saveBooleanPreference(key: String, value: Boolean) = savePreference(key,value)
 
     override fun getBooleanPreference(key: String, defaultValue: Boolean): Boolean {
         // toBoolean is true only for "true" in any case, so a stored "1" reads as false.
-        return getPreference(key).value?.toBoolean()?: defaultValue
+        return readPreference(key, defaultValue) { it.toBoolean() }
     }
 
     override fun saveStringPreference(key: String, value: String) = savePreference(key,value)
 
     override fun getStringPreference(key: String, defaultValue: String): String {
-        return getPreference(key).value ?: defaultValue
+        return readPreference(key, defaultValue) { it }
     }
 
     /**
@@ -52,6 +52,15 @@
         val preference = getPreference(key)
         preference.update(value.toString())
         save(preference)
+    }
+
+    /**
+     * Converts the string stored for the key with parse, or returns the default when no value is
+     * set. An exception thrown by parse reaches the caller.
+     */
+    private fun <TYPE>readPreference(key: String, defaultValue: TYPE, parse: (String) -> TYPE): TYPE {
+        val value = getPreference(key).value ?: return defaultValue
+        return parse(value)
     }
 
     // Loads the stored preference for the key, or a new one when missing or on a query error
